The category picker always opens on the first top-level category, whatever the user picked last time. Someone who chose a bed last time has to find the bedroom group again by hand before the list shows anything useful. The caller should be able to pass the category that is currently in use, as an extra named "current_catid". The picker should then open on the group that holds it and scroll both lists to it. If no id is passed, or the id is unknown, or it is one of the "0" and "s" markers, the picker should behave exactly as it does now.

Once the category response is parsed, `initdata` fills the parallel first-level lists `catid` and `catname` and keeps the "lists" object in `jsonObject1`. Then `first()` builds the second-level lists for one parent. That parent is hard-coded. `first()` reads `catid.get(0)` for the key lookup and `catid.get(0)` and `catname.get(0)` for the trailing "所有" row. So the right-hand list always shows the first category's children. Nothing the activity receives can change this, because `onCreate` never looks at the intent that started it.

The result side already carries the information the caller would need. A second-level tap returns "catid" and "catname". The back icon and the back key return "0", and the "all" view returns "s". The caller probably keeps whatever it got back. What is missing is a way to hand that id back in, so that the picker can show it again. This is a gap in what the screen does, not a bug in the current code.

I want an optional extra named "current_catid", read once in `onCreate` into a new field `current`. A distinct name is safer than reusing "catid" as an input. The caller builds its intent for this activity, and I cannot rule out that it already puts a "catid" there for some other reason. A new name cannot collide with that. Callers that do not set it get null, and null means "behave as before".

The id can be a first-level id or a second-level id. Rows ending in "所有…" return the parent's own id, so a parent id can be a real previous result. Second-level ids only live inside each parent's "catlist" string, which has to be parsed again per parent. So I need a small lookup, `findParent(String id)`, that returns a first-level position. It first checks `catid.indexOf(id)` over the parents. After that it walks each parent's "catlist" with the same key lookup and the same re-parse that `first()` and the click handler already use. It returns the first parent whose child has a matching "catid" field. If nothing matches it returns 0, which is today's position.

Checking parents before children is a deliberate choice. If an id were both a parent id and, by some quirk of the data, a child id elsewhere, opening on the parent is the more natural reading. That row's own "所有" entry returns exactly that id. It also makes the common "所有…" case cheap, because no catlist has to be parsed.

The markers need explicit handling. "0" means the user left without choosing and "s" means the "all" choice. If the caller passes back whatever it last received, those values would be looked up as ids. With real data they probably match nothing and fall through to 0 anyway. Still, I do not want the behaviour to depend on no category ever having id "0". So `findParent` returns 0 for null, "0" and "s" before it looks at any data.

A parent whose "catlist" is missing or is not object text throws `JSONException` during the walk. In `findParent` that parent is simply skipped, with a short comment, and the search goes on with the next one. One bad entry should not stop the search, and the picker should still open. Skipping is safe: a parent with no readable children cannot contain the id anyway.

`first()` then uses the resolved index everywhere it used 0. That covers the key lookup into `jsonObject1`, the appended parent id, and the "所有" name. It also calls `listView1.setSelection(index)`, so a long first-level list scrolls to the opened group. After `listview2()` installs the adapter, it looks up `catid2.indexOf(current)` and, if the id is there, calls `listView2.setSelection` on that row. When `current` is a parent id, that finds the trailing "所有" row. For a child id it finds the child's row.

I considered a different approach: skip `first()`'s filling and simulate a tap with `performItemClick` on the chosen first-level row. That would reuse the click handler, but the two paths behave differently on errors. The click handler still appends the "所有" row when the catlist fails to parse, while `first()` prints the trace and leaves the right-hand list empty. Routing the initial load through the click path would quietly change that. Keeping `first()` as it is and only moving its index keeps every existing failure mode.

Setting the selection is only a scroll position, not a visual "checked" state. The list views have no choice mode, and the row layouts probably have no checked style. Adding a highlight would need layout work outside this class. Scrolling to the row is enough to save the user the search.

Now an example with hypothetical ids. Say the data are as the picker test shows: 客厅, 卧室, 餐厅, 全屋套餐, with 卧室 having id "5" and its child 床 having id "12". With "current_catid" set to "12", today's code opens on 客厅 and the right-hand list reads 沙发, 茶几, 电视柜, 所有客厅. With the new lines, `findParent("12")` finds no parent "12". Walking the catlists, it hits 床 under position 1. `first()` fills 床, 衣柜, 床头柜, 所有卧室 and scrolls the right-hand list to 床. With "current_catid" set to "5", the parent check returns 1 directly, and the right-hand list scrolls to 所有卧室, whose result is "5" again.

With no extra at all, as in today's picker test, `current` is null. `findParent` returns 0, and `setSelection(0)` on a list that is already at the top does nothing. The right-hand list shows the same four rows as before, and no second-level selection is made because of the null guard. The empty-response case is untouched: `first()` still returns early when `catid` is empty, so `findParent` never runs against a null `jsonObject1`. On a network error `first()` is not called at all.

Some comments change with this. The class header says the second level is filled "for the first category", and `first()`'s own javadoc and inline comment speak of index 0. Those become the category holding the current id, falling back to the first. The comment in `onResponse` about ordering stays true, since `first()` still needs what `initdata` sets. The caller still has to be taught to put the extra. That belongs to the calling activity, and until it does, nothing changes for it.

A test should start the picker with "current_catid" set to a second-level id from the second group. It should assert that the right-hand rows are 床, 衣柜, 床头柜, 所有卧室 without any click, and that tapping 所有卧室 still returns the parent id. A second case should pass "0" and "s" and an unknown id and assert the 客厅 rows. The existing case with no extra must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-level category picker and returns the chosen category to the activity that started
  * it. http posts a category request, and its response goes through initdata, which fills the
  * first-level lists and refreshes the left ListView, and then through first, which fills the
- * second level for the first category. Tapping a first-level row rebuilds the second-level lists
+ * second level for the category holding the caller's optional "current_catid" extra, or for the
+ * first category when that extra is absent or matches nothing. Tapping a first-level row rebuilds
+ * the second-level lists
  * from that category's "catlist" and ends them with an "所有" entry that carries the parent's id.
  * Every exit path calls setResult with RESULT_OK and an extra "catid": a second-level id and name,
  * "0" from the back icon or back key, or "s" from the "all" view.
@@ -59,6 +61,11 @@
      */
     List<String> catid2 = new ArrayList<>();
     List<String> catname2 = new ArrayList<>();
+    /**
+     * Category id the caller passed as "current_catid"; null when none was passed. first() opens
+     * the first-level row that holds this id instead of the first row.
+     */
+    String current;
     TextView all;
     public ImageView imageView;
     @Override
@@ -69,6 +76,7 @@
         imageView= (ImageView) findViewById(R.id.fanhui);
         listView1= (ListView) findViewById(R.id.yiji);
         listView2= (ListView) findViewById(R.id.erji);
+        current = getIntent().getStringExtra("current_catid");
        // The request is asynchronous, so the listeners below are installed before any data arrives
        // and the lists start out empty.
        http();
@@ -145,18 +153,21 @@
     }
 
     /**
-     * Preselects the first category's children after loading; does nothing when no category was
+     * Preselects the children of the category that holds the caller's current id, or of the first
+     * category when no current id was passed or none matches; does nothing when no category was
      * loaded.
      */
     public void first() {
         if (catid.isEmpty()) {
             return;
         }
+        int index = findParent(current);
+        listView1.setSelection(index);
         try {
 
-            // Same key lookup as the click handler, for index 0, which is the first row of the
-            // left list.
-            String li = jsonObject1.getJSONObject(catid.get(0)).getString("catlist");
+            // Same key lookup as the click handler, for the row chosen by findParent, which is
+            // the first row of the left list unless the current id belongs to another one.
+            String li = jsonObject1.getJSONObject(catid.get(index)).getString("catlist");
             System.out.println("catlist"+li);
                 JSONObject jsonObject2 = new JSONObject(li);
 
@@ -169,14 +180,52 @@
                     catname2.add(name);
                 System.out.println("二级列表:"+jsonObject2.getJSONObject(ss).getString("catname"));
                 }
-            catid2.add(catid.get(0));
-            catname2.add("所有"+catname.get(0));
+            catid2.add(catid.get(index));
+            catname2.add("所有"+catname.get(index));
                 listview2();
+                // Scrolls to the current id's row: a child row, or the "所有" row for a parent id.
+                int child = catid2.indexOf(current);
+                if (current != null && child >= 0) {
+                    listView2.setSelection(child);
+                }
 
             } catch(JSONException e){
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Returns the first-level position whose own catid equals id, or else whose "catlist" holds a
+     * child with that catid; returns 0 for null, for the "0" and "s" result markers and for ids
+     * that match nothing. Parent ids are checked before any child, so an id that is both opens as
+     * a parent.
+     */
+    public int findParent(String id) {
+        if (id == null || id.equals("0") || id.equals("s")) {
+            return 0;
+        }
+        int parent = catid.indexOf(id);
+        if (parent >= 0) {
+            return parent;
+        }
+        for (int i = 0; i < catid.size(); i++) {
+            try {
+                String li = jsonObject1.getJSONObject(catid.get(i)).getString("catlist");
+                JSONObject jsonObject2 = new JSONObject(li);
+                Iterator it2 = jsonObject2.keys();
+                while (it2.hasNext()) {
+                    String ss = it2.next().toString();
+                    if (id.equals(jsonObject2.getJSONObject(ss).getString("catid"))) {
+                        return i;
+                    }
+                }
+            } catch (JSONException e) {
+                // A parent without a readable "catlist" has no children to match; go on with the
+                // next one.
+            }
+        }
+        return 0;
+    }
 
     /**
      * Installs a new adapter over catname2 and a click listener that reads catid2 and catname2 at
